Rework how the in-app notification statistics choose the values they send. Today the number of a chat type, its label and the link between them sit in three separate places, and a comment has to warn that the numbering and the mapping run in different orders. The two settings methods also repeat the same event call, differing only in their value strings. Adding a chat type or a setting should mean touching one obvious place, so that a label cannot quietly end up on the wrong number. Every event name, key and value must stay exactly as it is, including the empty label for unlisted chat types.

The banner method turns a chat type into a label through a `when` over four constants, `CHAT_TYPE_COMMON` to `CHAT_TYPE_FILE`, and the labels are four more constants, `VALUE_TYPE_PRIVATE` to `VALUE_TYPE_BOT`. To learn what chat type 3 sends, I have to find that 3 is `CHAT_TYPE_HELP`, find the branch for it, and then find that `VALUE_TYPE_BOT` is "bot". The names do not help much either, because help becomes "bot", file becomes "doc" and common becomes "private". The `when` lists file before help while the constants number help before file, and the comment above the constants exists only to warn about that.

The cause is that a single fact, the pairing of a number with a label, is spread over three declarations. All of the labels are plain strings, so swapping two of them in the `when` compiles without complaint and produces wrong statistics with no visible failure. The settings methods have a milder form of the same problem. `traceInnerAppNotification` and `traceInnerAppNotificationDetail` contain the same call with the same event and the same key, and only the pair of strings in the `if` differs. Those pairs are again four loose constants, so nothing stops an "on" value of one setting from being combined with an "off" value of the other.

I want each pairing to be a single declaration. For chat types, a private enum `BannerChatType` holds the number and the label together, so `HELP(3, "bot")` and `FILE(4, "doc")` each say everything on one line. For the settings, a private enum `SettingSwitch` holds the on and off values of one switch, and a private `traceSwitch` sends the event for whichever switch it is given. The two public settings methods then each name only their own switch.

The smaller alternative is to reorder the `when` branches to follow the numbering and drop the warning comment. That removes the oddity but leaves three places to keep in step for every new chat type. A map from number to label would also join the two, but it would lose the names `COMMON`, `GROUP`, `HELP` and `FILE`, or need the constants beside it again. An enum keeps the names and needs nothing else. I also considered making the enums public so that callers could pass them, but `traceMessageBannerClick` is called with `notification.chatType`, and its parameter is an `Int`. Changing that would move work into other files for no gain here, so both enums stay private.

Take a banner click with chat type 3. Under the present lines the `when` passes over the common, group and file branches, matches `CHAT_TYPE_HELP` and sends "bot" under `KEY_TYPE`. Under the new lines, `find` goes through `BannerChatType.values()`, stops at `HELP` because its `chatType` is 3, and sends its label, again "bot". For the detail setting with `isOpen` false, the present `if` picks `VALUE_OPERATION_VIEWDETAIL_OFF`, which is "viewdetail_off". The new code reads `offValue` of `SettingSwitch.VIEW_DETAIL`, which is the same string, and sends it with the same event and key.

The case that needs care is a number outside 1 to 4. Chat type 0 falls into the `else` branch today and sends an empty string. With the enum, `find` returns null for 0, the safe call on `label` gives null, and the elvis operator supplies the empty string. I keep that value even though a named label might read better in a report, because whatever evaluates these events may already rely on it. Skipping the event would be worse still, since the click would vanish from the count.

The enum brings one small difference in what the compiler guards. Nothing prevents two entries from carrying the same number, and in that case `find` would silently use the first. With four entries directly under each other such a mistake is easy to spot, and a test can cover it cheaply. `values()` builds a new array on each call, but this runs once per banner click over four entries, so I see no reason to keep a separate lookup table.

The replaced constants have to go, otherwise the strings would exist twice and could drift apart. That covers the chat type numbers, the operation values and the type labels, while the event names and the keys stay as constants. The comment about the numbering goes too, since there is no longer a `when` for it to refer to. `traceMessageWindowClick` stays as it is: its callers pass texts such as "close" and "fullscreen", and it has no mapping that could go wrong.

A test should pin down the strings that are sent, not the enums. For the banner that means 1, 2, 3 and 4 giving "private", "group", "bot" and "doc", plus 0 and 5 giving an empty string. For the settings it means both methods with true and false, checking the event name, the "operation" key and the four distinct values. `StatManager.instance()` is probably awkward to replace in a unit test, so how to capture the events still has to be checked.

@@ -15,10 +15,7 @@
     @JvmStatic
     fun traceInnerAppNotification(isOpen: Boolean) {
         // Sends the on or off value of the in-app notification switch under the "operation" key.
-        StatManager.instance()
-            .event(EVENT_PUBLIC_ME_NOTIFICATION_CLICK,
-                KEY_OPERATION,
-                if (isOpen) VALUE_OPERATION_INAPPNOTIFICATION_ON else VALUE_OPERATION_INAPPNOTIFICATION_OFF)
+        traceSwitch(SettingSwitch.IN_APP_NOTIFICATION, isOpen)
     }
 
     /**
@@ -27,10 +24,7 @@
      */
     @JvmStatic
     fun traceInnerAppNotificationDetail(isOpen: Boolean) {
-        StatManager.instance()
-            .event(EVENT_PUBLIC_ME_NOTIFICATION_CLICK,
-                KEY_OPERATION,
-                if (isOpen) VALUE_OPERATION_VIEWDETAIL_ON else VALUE_OPERATION_VIEWDETAIL_OFF)
+        traceSwitch(SettingSwitch.VIEW_DETAIL, isOpen)
     }
 
     /**
@@ -42,13 +36,7 @@
         StatManager.instance()
             .event(EVENT_CHAT_MESSAGEBANNER_CLICK,
                 KEY_TYPE,
-                when (type) {
-                    CHAT_TYPE_COMMON -> VALUE_TYPE_PRIVATE
-                    CHAT_TYPE_GROUP -> VALUE_TYPE_GROUP
-                    CHAT_TYPE_FILE -> VALUE_TYPE_DOC
-                    CHAT_TYPE_HELP -> VALUE_TYPE_BOT
-                    else -> ""
-                })
+                BannerChatType.values().find { it.chatType == type }?.label ?: "")
     }
 
     /**
@@ -60,28 +48,36 @@
             .event(EVENT_CHAT_MESSAGEWINDOW_CLICK, KEY_OPERATE, operate)
     }
 
+    private fun traceSwitch(setting: SettingSwitch, isOpen: Boolean) {
+        StatManager.instance()
+            .event(EVENT_PUBLIC_ME_NOTIFICATION_CLICK,
+                KEY_OPERATION,
+                if (isOpen) setting.onValue else setting.offValue)
+    }
+
     /**
-     * Numbered so that help is 3 and file is 4, which differs from the order of the when branches
-     * above.
+     * Holds the two values that each settings switch sends.
      */
-    private const val CHAT_TYPE_COMMON = 1
-    private const val CHAT_TYPE_GROUP = 2
-    private const val CHAT_TYPE_HELP = 3
-    private const val CHAT_TYPE_FILE = 4
+    private enum class SettingSwitch(val onValue: String, val offValue: String) {
+        IN_APP_NOTIFICATION("inappnotification_on", "inappnotification_off"),
+        VIEW_DETAIL("viewdetail_on", "viewdetail_off")
+    }
+
+    /**
+     * Pairs each chat type number with the label that a banner click sends for it.
+     */
+    private enum class BannerChatType(val chatType: Int, val label: String) {
+        COMMON(1, "private"),
+        GROUP(2, "group"),
+        HELP(3, "bot"),
+        FILE(4, "doc")
+    }
 
     private const val EVENT_PUBLIC_ME_NOTIFICATION_CLICK = "public_me_notificationse_click"
     private const val EVENT_CHAT_MESSAGEBANNER_CLICK = "chat_messagebanner_click"
     private const val EVENT_CHAT_MESSAGEWINDOW_CLICK = "chat_messagewindow_click"
     private const val KEY_OPERATION = "operation"
     private const val KEY_OPERATE = "operate"
-    private const val VALUE_OPERATION_INAPPNOTIFICATION_ON = "inappnotification_on"
-    private const val VALUE_OPERATION_INAPPNOTIFICATION_OFF = "inappnotification_off"
-    private const val VALUE_OPERATION_VIEWDETAIL_ON = "viewdetail_on"
-    private const val VALUE_OPERATION_VIEWDETAIL_OFF = "viewdetail_off"
     private const val KEY_TYPE = "type"
-    private const val VALUE_TYPE_PRIVATE = "private"
-    private const val VALUE_TYPE_GROUP = "group"
-    private const val VALUE_TYPE_DOC = "doc"
-    private const val VALUE_TYPE_BOT = "bot"
 
 }
